The file chooser lists every file in a folder. A caller that can only use certain kinds of file, such as a registration screen that probably expects a picture, has no way to say so. The user can pick any file and the caller has to reject it afterwards. Add an option that limits the listed files to a given set of extensions. The match should ignore case and accept the extension with or without its leading dot. Folders must stay visible so the user can still navigate. With no extensions set, every file is listed, as today.

The chooser builds each folder view in `open`. It clears `entries` and the adapter, adds a ".." row when the folder has a parent, and then walks the sorted result of `listFiles`. The only test on each file is `showHidden || !file.isHidden()`, so every visible entry becomes a row. The label gets a trailing "/" for folders. Tapping a row that is not a folder goes straight to `listener.onFileChosen(file)` and dismisses the dialog. Nothing between listing and reporting lets the caller narrow what can be picked.

The chooser is used from the registration screen and from the chat screen. Both create it, set the listener, call `setShowHidden(false)`, and otherwise accept the defaults. The registration screen probably wants an image, and the chat screen may want anything. So the restriction has to be optional and set per instance, in the same way `setShowHidden` is. Today each caller has to check the extension inside `onFileChosen`, after the dialog has already closed. A wrong pick then means reopening the chooser and walking the folders again.

I want a setter taking the allowed extensions as varargs. Callers can then write one call with a few literals, and a call with no arguments clears the filter. I store the extensions in a `Set<String>` field, normalised to lower case without the leading dot. Lookups are then a single `contains`, and the set holds no duplicates when a caller passes "jpg" and ".JPG" together. For the lower-casing I use `Locale.ROOT`, so that under a Turkish default locale "GIF" does not become a dotless-i string and miss its match. That means importing `Locale`, plus `HashSet` and `Set`, next to the existing `java.util` imports.

I considered a more general `FileFilter` or `FilenameFilter` passed to `listFiles`. That filter would also see folders, and every caller would have to remember to let directories through or the user could not navigate. It would also make the common case, a handful of extensions, more verbose at every call site. The extension list covers what this chooser is for. It also keeps the rule that folders always pass inside the class, next to the code that builds the rows.

The check sits in `open`, joined to the hidden-file condition with a logical and. A file is listed only when it passes the hidden rule and the extension rule. The ".." row is added before the loop and never goes through the check, so the way up stays, as it should. Folders pass the extension rule unconditionally, so a folder named "photos.old" still appears with a filter of "jpg". Because `entries` and the adapter are filled in the same branch, the two lists stay parallel. The position-to-File mapping in `onItemClick` therefore needs no change, and a filtered-out file cannot be reached by a tap.

The extension of a name is the part after the last dot. With a filter of "gz", "archive.tar.gz" matches; with a filter of "tar" it does not. That is the usual meaning and the cheapest to compute. A dot at index 0 does not count as an extension separator. A name like ".nomedia" therefore has no extension and stays out while a filter is set, even with `showHidden` on. Otherwise a hidden file called ".jpg" would pass a "jpg" filter, which is surely not intended. A name ending in a dot yields an empty extension. The set never holds the empty string, because the setter drops empty entries, so such a file never matches.

Normalisation in the setter trims whitespace, strips one leading dot and lower-cases. A null entry, or the whole array passed as null, counts as nothing to add, so `setExtensions((String[]) null)` clears the filter just as `setExtensions()` does. Entries that end up empty, such as "" or ".", are skipped. Otherwise they would turn on filtering with nothing allowed and hide every file.

Consider a folder holding "DCIM", "IMG_1.JPG", "archive.tar.gz", "notes.txt" and ".nomedia", with `showHidden` false. `Arrays.sort` orders by path, case-sensitively, so the rows today are "..", "DCIM/", "IMG_1.JPG", "archive.tar.gz" and "notes.txt". The ".nomedia" file is hidden. After `setExtensions("jpg", ".PNG")` the set holds "jpg" and "png". The rows become "..", "DCIM/" and "IMG_1.JPG": the folder passes unconditionally and "JPG" lowers to "jpg". With `setExtensions("gz")` the rows are "..", "DCIM/" and "archive.tar.gz". With no call at all the set is empty, `matchesExtensions` returns true at once, and the rows are exactly today's.

A caller may change the filter after the dialog has been created, for instance from a toggle. I therefore reload the current folder when `adapter` is already set, since `open` needs the adapter. Before `onCreateDialog` runs, the adapter is null. In that case the filter is only stored and the first `open(folder)` inside `onCreateDialog` applies it. `setShowHidden` does not reload, and I leave that alone because changing it is not part of this task. The reload keeps `folder` as it is, so the user stays where they were. `open` already updates the title only when `getDialog()` is non-null, so the reload is safe whether or not the dialog is attached.

The file-level comment describes how the two lists are built and when callbacks fire. It gains a sentence on the optional filter and on folders always being listed. The class Javadoc gets a matching sentence. The comment beside the condition in `open` now speaks only of `isHidden`, so I add a line saying that the extension filter also applies and that folders pass it. No existing comment becomes false. The one on sorting still holds because the sort happens before filtering.

Nothing callers rely on changes. `FileChooserListener`, `setOnChosenListener`, `setShowHidden`, `isPermissionGranted` and `requestPermission` keep their signatures. The default with no filter keeps today's list, so both screens behave as before until they opt in. The test helper that looks the fragment up by tag and reads its dialog is unaffected, because the title and dialog setup are untouched. `file.isDirectory()` is now called twice for a listed file while a filter is set, once in the filter and once for the label. That is a cheap stat, and caching it is not worth the clutter.

A test should pin down four things. With no filter, the rows match today's listing. With "jpg" and ".PNG", "a.JPG" and "b.png" appear and "c.txt" does not. Folders appear under any filter, and ".." stays when the folder has a parent. It should also cover the edge names: ".nomedia" and "photo." are excluded while a filter is active, and "archive.tar.gz" matches "gz" but not "tar".

One more check: calling `setExtensions()` with no arguments after a filter was set must bring every file back. The test should confirm the reload does this in place, because the clear happens before the reload and an empty set short-circuits the helper.

@@ -4,7 +4,8 @@
  * position maps straight to its File. Tapping ".." or a folder calls open to reload both lists;
  * tapping a file reports it and closes the dialog. The listener must be set before show, because
  * every callback path calls it without a null check. Callers check isPermissionGranted first and
- * call requestPermission otherwise.
+ * call requestPermission otherwise. An optional extension filter narrows the listed files; folders
+ * are always listed so that the user can still walk to the files.
  */
 package com.renbetor.wifichatnew.Util;
 
@@ -26,11 +27,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * A dialog that walks the folders of the external storage and hands the chosen file to its
- * listener. Folders open when chosen; the ".." entry goes up to the parent folder.
+ * listener. Folders open when chosen; the ".." entry goes up to the parent folder. The listed
+ * files can be limited to a set of extensions.
  */
 public class FileChooser extends DialogFragment {
 
@@ -50,6 +55,11 @@
 
     private FileChooserListener listener;
     private boolean showHidden = false;
+    /**
+     * Lower-case extensions, without the dot, of the files to list. Empty means every file is
+     * listed. Folders are always listed so that the user can still walk to the files.
+     */
+    private final Set<String> extensions = new HashSet<>();
     private File folder = Environment.getExternalStorageDirectory();
     private final List<File> entries = new ArrayList<>();
     private ArrayAdapter<String> adapter;
@@ -75,6 +85,27 @@
 
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
+    }
+
+    /**
+     * Limits the listed files to the given extensions, for example "jpg" or ".png". The match
+     * ignores case and the leading dot is optional. Folders are always listed. Calling it with no
+     * extensions lists every file again, which is also the default. Once the dialog has been
+     * created, the current folder is reloaded with the new filter.
+     */
+    public void setExtensions(String... extensions) {
+        this.extensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!normalized.isEmpty()) {
+                    this.extensions.add(normalized);
+                }
+            }
+        }
+        if (adapter != null) {
+            open(folder);
+        }
     }
 
     @Override
@@ -140,7 +171,9 @@
             Arrays.sort(files);
             for (File file : files) {
                 // On Android isHidden means the name starts with a dot.
-                if (showHidden || !file.isHidden()) {
+                // Files outside the extension filter stay out whatever showHidden is; folders
+                // always pass the filter.
+                if ((showHidden || !file.isHidden()) && matchesExtensions(file)) {
                     entries.add(file);
                     // The trailing "/" marks folders in the label only; entries keeps the File
                     // itself.
@@ -152,4 +185,37 @@
             getDialog().setTitle(dir.getAbsolutePath());
         }
     }
+
+    /**
+     * Whether a file passes the extension filter. Folders always pass, as does every file when no
+     * extensions are set. The extension is the part after the last dot, so "archive.tar.gz" has
+     * "gz". A name whose only dot is its first character, such as ".nomedia", has no extension
+     * and so is left out while a filter is set.
+     */
+    private boolean matchesExtensions(File file) {
+        if (extensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Trims the extension, drops one leading dot and lower-cases it, so that "JPG", ".jpg" and
+     * " jpg " all become "jpg". A null extension becomes the empty string.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
 }
